When the combo package list fails to load, or the reply has no packages, the screen shows only the empty view and stays that way. The request is sent once, in onCreate, and nothing on the screen sends it again. A user on a flaky connection has to leave the page and open it again to retry. I'd like tapping the empty view to reload the list. Taps while a request is still pending should not send duplicates. Everything else, including how replies fill the list and when the empty view appears, should behave as it does today.

Today onCreate builds the request parameters and calls HttpRequests.postForm with request code 2020, and nothing else sends that request. networkSuccess clears `combos`, refills it from `getPromotion_package_list()` when the bean and its data are present, notifies the adapter, and shows `emptyView` only if the list ended up empty. networkFailure just makes `emptyView` visible. After a failure the activity has no path back to a loaded state. The only way to try again is to leave and reopen the screen.

The empty view is the natural place to hang the retry. It is exactly what the user is looking at when there is nothing to show, and it appears in both situations that deserve a retry: a failed request and a reply with no packages or one that could not be read. I can attach a click listener to it in onCreate, right after it is looked up. That way the feature stays inside this activity and needs no new layout or string resources. A pull-to-refresh wrapper or a separate retry button would need layout changes outside this class, so I'm not going that way.

To send the request more than once, the parameter building and the postForm call move out of onCreate into a private method, and onCreate calls it once where the block used to be. The parameters stay the same: c is DingHuo, a is getIndexPageMiddle, and val is the JSON holding only the skey. The request code stays 2020, and networkSuccess still does not check it. I read `AppGlobals.skey` again on each call rather than capturing it once. That way a retry uses whatever session key is current at that moment.

Retrying opens a new risk. Two quick taps, or a tap while the first request is still in flight, would post two identical requests. I'm adding a `loading` flag. The new method returns early when the flag is set and sets it before posting. networkSuccess and networkFailure both clear it first thing. In networkSuccess it is cleared before the JSON is parsed, so a reply that fails to parse cannot leave the flag stuck. The click listener also checks the flag, so it does nothing while a request is pending. When it does fire, it hides the empty view before reloading, which tells the user the tap registered. If the retry fails, networkFailure shows the view again. If it succeeds, networkSuccess sets the view's visibility from whether `combos` is empty, as it does now.

I'm deliberately not hiding the empty view in the shared load method. On the first load from onCreate, the view should keep whatever visibility the layout gives it, so opening the screen looks the same as before. Only the user-triggered retry changes the view before the request goes out.

Here are two examples. First, the network drops on open. Today networkFailure shows the empty view and the screen stays empty for good. With the change, the view shows the same way and `loading` is false again. A tap hides the view and posts the same request. If that reply carries two packages, `combos` is cleared and filled with two items, the adapter refreshes, and the empty view goes to GONE. Second, the user taps twice quickly after a failure. The first tap sets `loading` to true and posts. The second tap sees `loading` true and does nothing, so exactly one request is pending.

There are edge cases. If postForm never calls either callback, the flag stays set and further taps are ignored. I assume HttpRequests always reports back through one of the two callbacks, but that still has to be checked. A reply arriving after a retry still clears the list before refilling it, so it replaces what is shown rather than adding to it. The comment there already says so and stays true. The comment in networkFailure about leaving packages in place also still holds, so I'm only extending it to mention that a tap retries. The file header's line that a failure "only shows the empty view" becomes misleading, so I'm rewording it to describe the retry.

Callers are not affected. The home fragment starts this activity with a plain intent and no extras, and that stays the same. No public name changes, and the request sent to the server is unchanged.

A test should pin down four things. The request is posted once on create. A tap on the empty view after networkFailure posts exactly one more request with the same c, a and val. A tap while a request is pending posts nothing. After a successful retry with packages, the adapter holds only the new items and the empty view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page's middle block and shows only its package list. onCreate sets up the list
  * and its adapter over the combos list, then posts the request. networkSuccess refills that list
- * and refreshes the adapter; a failure only shows the empty view.
+ * and refreshes the adapter; a failure shows the empty view. Tapping the empty view posts the
+ * request again, unless one is still waiting for its reply.
  */
 package com.rs.dhb.promotion.activity;
 
@@ -38,6 +39,11 @@
     private final List<HomeMidBean.PromotionBean.ComboListBean> combos = new ArrayList<>();
     private HomeComboAdapter adapter;
     private TextView emptyView;
+    /**
+     * True from posting the request until networkSuccess or networkFailure runs, so that
+     * repeated taps on the empty view do not send the same request twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,28 @@
         ((TextView) findViewById(R.id.list_title)).setText(getString(R.string.home_combo_list_title));
         findViewById(R.id.list_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.list_empty);
+        emptyView.setOnClickListener(v -> {
+            // Tapping the empty view asks again, for a failed load or an empty reply alike.
+            if (!loading) {
+                emptyView.setVisibility(View.GONE);
+                loadCombos();
+            }
+        });
         RecyclerView list = findViewById(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeComboAdapter(R.layout.item_combo_layout, combos);
         list.setAdapter(adapter);
+        loadCombos();
+    }
+
+    /**
+     * Posts the getIndexPageMiddle request unless one is already waiting for its reply.
+     */
+    private void loadCombos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the skey goes into the JSON val parameter.
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
@@ -63,6 +87,8 @@
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
+        // Cleared before parsing, so an unreadable reply still allows a retry.
+        loading = false;
         HomeMidBean bean = JsonUtil.fromJson(result.toString(), HomeMidBean.class);
         // Cleared first, so a repeated reply replaces the list rather than adding to it.
         combos.clear();
@@ -76,7 +102,9 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-        // A failed request shows the empty view and leaves any packages already shown in place.
+        loading = false;
+        // A failed request shows the empty view and leaves any packages already shown in place;
+        // a tap on the empty view then tries again.
         emptyView.setVisibility(View.VISIBLE);
     }
 }
